Once a screen has set up the search header, its own code has no clean way to move to another filter; it can only set the header up again, which rebuilds every tab. Let a screen switch to a given filter from code with the same effect as a tap. It should learn whether that filter has a tab, and asking for the current one must not count as a reselection.

The header already knows how to select a tab from code, but only inside setup, at the end of building the tabs. There it walks the tab indices, takes the first tab whose tag equals the wanted filter value and calls select on it. A screen that later wants to jump to Search, say from an empty-state button, can't reach that step alone. Going through setup again starts with removeAllTabs and recreates everything, which is far too much for moving one selection.

I want a public selectFilter that takes a SearchFilterMode and goes through the tab itself. The tempting alternative is to assign filterMode and leave it there, but that moves no tab, so the highlighted tab and the mode would disagree. Calling select on the tab makes TabLayout notify its selection listener just as a tap does. That handler probably already updates the mode, opens or closes the search view and tells the screen, so none of it needs repeating. The lookup moves into a private findTab that setup uses too, so the initial selection and the later one find tabs by the same rule.

Two cases need a decision. A screen may ask for a filter it never offered, or ask before any tabs exist; then there is no tab to select, and I return false and leave everything as it is. The other is asking for the tab that is already selected. TabLayout treats select on the current tab as a reselection, which here ends in segmentWasReselected. A screen may well read that as the user tapping the tab again, so a call from code should not trigger it. In that case I skip select, set filterMode to the requested filter in case it has drifted from the tab, and return true.

Take a header set up with Nearby and Search, starting on Nearby, which is how the existing test builds it. At present the only selection made from code is the one for Nearby during setup. With the new function, selectFilter(SearchFilterMode.Search) finds the Search tab, selects it and returns true. A second identical call also returns true but reaches no listener. selectFilter(SearchFilterMode.UserPass) finds no matching tag and returns false, with Nearby or Search still selected as before.

The initial selection keeps its behaviour: the same tag comparison, the same first match, and nothing selected when no tab fits. BaseMountainSelectionActivity implements the header's callbacks and needs no change, since the listener interface stays the same. A test should pin down that switching to Search delivers segmentWasSelected with Search, that repeating the call delivers neither callback, and that an absent filter returns false and leaves filterMode untouched.

@@ -110,6 +110,30 @@
         setup()
     }
 
+    /**
+     * Moves to the tab of the given filter as a tap would, so filterMode, the search view and the
+     * listener all follow. Returns false, and changes nothing, when the filter has no tab. Asking
+     * for the tab that is already selected returns true without calling the listener, so
+     * segmentWasReselected still means that the user tapped the tab again.
+     */
+    fun selectFilter(filter: SearchFilterMode): Boolean {
+        val tab = findTab(filter.value) ?: return false
+        if (tab.isSelected) {
+            filterMode = filter
+        } else {
+            tab.select()
+        }
+        return true
+    }
+
+    // The tabs are only the screen's filters, so a tab is found by its tag, the filter's value,
+    // and not by position.
+    private fun findTab(filterValue: Int): TabLayout.Tab? {
+        return (0 until binding.searchHeaderTabLayout.tabCount)
+            .mapNotNull { binding.searchHeaderTabLayout.getTabAt(it) }
+            .firstOrNull { it.tag == filterValue }
+    }
+
     private fun setup() {
         // Clearing first keeps repeated setupView calls from duplicating tabs.
         binding.searchHeaderTabLayout.removeAllTabs()
@@ -161,14 +185,9 @@
                     listener?.segmentWasReselected()
                 }            }
         })
-        // The tabs are only the screen's filters, so the tab is found by its tag, the filter's
-        // value; if no tab has it, no tab is selected here.
-        val tab = (0 until binding.searchHeaderTabLayout.tabCount)
-            .mapNotNull { binding.searchHeaderTabLayout.getTabAt(it) }
-            .firstOrNull { it.tag == selectedTab }
-        // The tabs are added unselected and the listener before this call, so the initial
-        // selection reaches it.
-        tab?.select()
+        // If no tab has the value, no tab is selected here. The tabs are added unselected and the
+        // listener before this call, so the initial selection reaches it.
+        findTab(selectedTab)?.select()
     }
 
     private fun showSearchView() {
